The appointment list crashes the screen when the server's list response is odd. A "0" result with no "data" array, or an array element that is not an object, throws. A failed list request whose reply has no "msg" shows a blank toast. Loading should instead show an empty list, skip unusable entries, and give the coach a readable failure message.

When the list request comes back with a "result" of "0", the callback hands the whole JSONObject to parseJson. That method clears ListData, reads json.optJSONArray("data") and loops to array.length(). optJSONArray returns null when the key is missing, or when its value is null or not an array. So a reply like {"result":"0"} reaches array.length() on null and throws from inside the ajax callback, which takes the activity down. Inside the loop, array.optJSONObject(i) also returns null for any element that is not an object, and the next line, obj.optString("id"), throws the same way.

The other branch has a quieter problem. For any result other than "0", the callback toasts json.optString("msg"). If the server leaves "msg" out, that is "", and the coach sees an empty toast with no hint that loading failed. The null-response branch already has a proper message, string(R.string.FailtoGetData), so the natural fallback is to reuse it whenever the server's msg is empty. I don't want a new string resource for this: failing to get data is exactly what happened.

For a missing array, I treat the reply as "no orders". The rows were already cleared at the top of parseJson, so the right outcome is to notify the adapter and return, which leaves the list empty. I could toast instead, but the result code says success. The server probably omits or nulls "data" when a coach has no appointments, and a toast would then be wrong on every visit. A non-object element gets skipped and logged with AppContext.LogInfo, so the remaining valid orders still show. I move the optJSONObject call ahead of the map creation so a skipped element never builds an empty map. The comment that says each element becomes a map now says each object element does. The closing comment about notifying even when the list is empty stays true.

Examples. {"result":"0"} today throws a NullPointerException at array.length(). Afterwards the list shows no rows and the progress dialog is already dismissed, because dimissProgressDialog runs before the branch. {"result":"0","data":[{"id":7},5]} today builds the row for id 7 and then throws on the second element. Afterwards it shows that one row, with id "7" and "" for the other sixteen fields, and logs index 1 as skipped. {"result":"1"} today toasts ""; afterwards it toasts the FailtoGetData text. {"result":"1","msg":"x"} still toasts "x".

The request parameters, the endpoint and the field names read into each map stay exactly as they are, so nothing the server relies on changes. A test should feed parseJson a reply without "data", one with data set to null, and one mixing objects with a number. Each time it should check the row count in ListData and that nothing throws. It should also check that an error reply without msg toasts the fallback text.

@@ -169,7 +169,13 @@
                             if ("0".equals(json.optString("result"))) {
                                 parseJson(json);
                             } else {
-                                toastShort(json.optString("msg"));
+                                // the server may leave msg out; an empty toast would tell the
+                                // coach nothing, so fall back to the generic failure text
+                                String msg = json.optString("msg");
+                                if (msg.trim().length() == 0) {
+                                    msg = string(R.string.FailtoGetData);
+                                }
+                                toastShort(msg);
                             }
                         } else {
                             toastShort(string(R.string.FailtoGetData));
@@ -186,12 +192,24 @@
         }
         JSONArray array = json.optJSONArray("data");
         AppContext.LogInfo("array", array + "");
-        // Each element becomes one map of seventeen string fields. optString turns numbers into
-        // text and missing fields into "": {"id":7,"num":2} gives id "7", num "2" and "" for every
-        // other key.
+        if (array == null) {
+            // a "0" result without a data array is read as no orders: the rows cleared above stay
+            // empty instead of array.length() throwing inside the callback
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Each object element becomes one map of seventeen string fields. optString turns numbers
+        // into text and missing fields into "": {"id":7,"num":2} gives id "7", num "2" and "" for
+        // every other key.
         for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                // an element that is not an object has no fields to show; skip it so the other
+                // orders still appear
+                AppContext.LogInfo("skipped element", i + "");
+                continue;
+            }
             HashMap<String,String> map = new HashMap<String, String>();
-            JSONObject obj = array.optJSONObject(i);
             map.put("id",obj.optString("id"));
             map.put("uid",obj.optString("uid"));
             map.put("nickname",obj.optString("nickname"));
